Screens can already tell when an error is the missing-absence-policy case by comparing against a shared message, but there is no equivalent for the seat-limit conflict. A screen that wants to react specially when the licence seat limit is reached has no way to recognise that message.

Today toHumanErrorMessage handles a Conflict whose server code is "SEAT_LIMIT_REACHED" by building a new HumanErrorMessage from the three error_seat_limit resource ids on every call. The absence-policy case is handled differently. It returns the shared ABSENCE_POLICY_MISSING_MESSAGE, and getAbsencePolicyMissingMessage exposes that same instance. I know one screen compares a message against that getter with equals to decide how to present it. The seat-limit case has no such handle, so a screen can only recognise it by repeating the three resource ids itself.

I want to treat seat-limit the same way as absence-policy. That means a private SEAT_LIMIT_REACHED_MESSAGE built once from the same three ids, returned from the Conflict branch, and a public getter that returns it. I prefer this over a predicate such as "is this the seat-limit message". The absence-policy pattern already sets the convention, and a screen can use the same equals check it uses today. Handing out the one instance also makes the comparison hold even by identity, whatever HumanErrorMessage's equals does. It is probably a value class, but the shared instance does not depend on that.

Nothing else changes. The literal "SEAT_LIMIT_REACHED" check stays as it is, and so do the ordering of the Conflict branches, the fall-through to messageResIdFor and the generic conflict text. The resource ids in the shared message are exactly the ones the branch uses today, so what users see is identical. The new constant gets a doc comment that mirrors the absence-policy one, and that existing comment stays true.

For example, Conflict("SEAT_LIMIT_REACHED") today returns a fresh HumanErrorMessage(error_seat_limit_what_happened, error_seat_limit_why, error_seat_limit_what_to_do) on each call. With the change it returns the same SEAT_LIMIT_REACHED_MESSAGE every time, with the same three ids. Conflict("ABSENCE_POLICY_MISSING") still returns ABSENCE_POLICY_MISSING_MESSAGE. A test should check three things. The seat-limit conflict's result equals the getter's value, and is the same instance. It is not equal to the absence-policy message. A Conflict with any other code does not equal the getter's value.

@@ -29,6 +29,11 @@
      * getAbsencePolicyMissingMessage.
      */
     private static final HumanErrorMessage ABSENCE_POLICY_MISSING_MESSAGE = new HumanErrorMessage(R.string.error_absence_policy_missing_what_happened, R.string.error_absence_policy_missing_why, R.string.error_absence_policy_missing_what_to_do);
+    /**
+     * One shared instance, returned both for a Conflict with SEAT_LIMIT_REACHED and by
+     * getSeatLimitReachedMessage.
+     */
+    private static final HumanErrorMessage SEAT_LIMIT_REACHED_MESSAGE = new HumanErrorMessage(R.string.error_seat_limit_what_happened, R.string.error_seat_limit_why, R.string.error_seat_limit_what_to_do);
 
     @NotNull
     public static final HumanErrorMessage toHumanErrorMessage(@NotNull ApiFailure $this$toHumanErrorMessage) {
@@ -55,7 +60,7 @@
         if ($this$toHumanErrorMessage instanceof ApiFailure.Conflict) {
             String serverCode = ((ApiFailure.Conflict) $this$toHumanErrorMessage).getServerCode();
             if (Intrinsics.areEqual(serverCode, "SEAT_LIMIT_REACHED")) {
-                return new HumanErrorMessage(R.string.error_seat_limit_what_happened, R.string.error_seat_limit_why, R.string.error_seat_limit_what_to_do);
+                return SEAT_LIMIT_REACHED_MESSAGE;
             }
             if (Intrinsics.areEqual(serverCode, "ABSENCE_POLICY_MISSING")) {
                 return ABSENCE_POLICY_MISSING_MESSAGE;
@@ -107,6 +112,11 @@
         return ABSENCE_POLICY_MISSING_MESSAGE;
     }
 
+    @NotNull
+    public static final HumanErrorMessage getSeatLimitReachedMessage() {
+        return SEAT_LIMIT_REACHED_MESSAGE;
+    }
+
     /** Une las tres partes del mensaje, ya resueltas como texto, separadas por espacios. */
     @NotNull
     public static final String toDisplayText(@NotNull HumanErrorMessage $this$toDisplayText, @NotNull Context context) {
